When a template fails to open, the edit screen just disappears. This happens when the unpacked directory is missing, when a config or settings file is absent, when there is no source video or background music, or when the download or unpack itself fails. The user gets no hint of what went wrong, and a broken package looks the same as a crash.

Each failure should show a short message before the screen closes. It should name the missing piece, and the missing file where there is one, so a bad template package can be told apart from a general load failure. The cleanup and the closing of the activity stay as they are.

Today the callback has two ways out on failure. `onFailed2` calls `activity.finish()` and nothing else, and its own comment says the activity closes "without a message". `onSucceeded2` runs a chain of nested checks. The work directory must exist. The chosen layout needs both its config and its settings file, either `config.json` alone or `config.enc` with `settings.json`. There must be a source video, either `templateVideo.mp4` or the settings' `mBackgroundVideo` path inside `workDir`. `model.getBackgroundAudioFile()` must exist. Only the innermost branch sets `loaded = true`. If any check fails, `loaded` stays false, the `if (!loaded)` block calls `FileUtils2.deleteRecursively(model.workDir)` and `activity.finish()`, and the method returns.

So every failure ends the same silent way. The code knows exactly which check failed, because each one is a separate `if`, but it throws that away by collapsing everything into one boolean. The user only sees the screen vanish, and nothing points at what is wrong with the template.

I want to keep that knowledge as a short reason string next to `loaded`, and show it to the user just before the activity finishes. Cleanup stays the same. The directory is still deleted in the same cases, `finish()` is still called, and the success path is untouched: the player rebuild, the cover download on the IO scheduler, `showEffectTips(true)` and the `EmptyMarkerF` post.

The cleanest fit is to give each existing `if` an `else` branch that records why it failed. A `String failure` starts as null beside `boolean loaded = false`. The outer `if (model.workDir.exists())` gets an else that sets the "files could not be found" reason. The `configFile.exists() && settingsFile.exists()` check gets an else that names whichever file of the chosen layout is absent. The `source.exists() && model.getBackgroundAudioFile().exists()` check gets two branches. If the source is missing the message names the source file; otherwise the audio file is the one missing and is named. With the `&&` order unchanged, the video is reported first when both are absent.

I also thought about reshaping `onSucceeded2`. The validation could move into a separate method that returns a small result object, and the player rebuild could move out as well. That would flatten the nesting, but it would mean reindenting and moving most of the method just to report a reason. The nested structure already gives one clear place per failed check, so adding else branches keeps the change focused on the feature. The order in which `model.templateConfig`, `model.editFiles` and `model.musicConfig` are filled also stays exactly as it is.

For the config case, the missing file is worked out as `configFile.exists() ? settingsFile : configFile`. In the `config.json` layout both names point at the same file, and the if only passes when it exists, so the else branch is only reached in the `config.enc`/`settings.json` layout or when `config.json` is absent. If `config.enc` is missing, its name is reported even when `settings.json` is missing too. If `config.enc` is present, the failure must be `settings.json`. Either way the message names a real missing file.

For the video case I use `source.getName()` rather than the full path. The full path would expose the internal storage layout, which means nothing to a user. If the settings' background video path is empty, `source` stays at `templateVideo.mp4`, and that is the name reported. If the path is something like "media/bg.mp4", the message ends in "bg.mp4". For the audio case I call `getName()` on `model.getBackgroundAudioFile()`. The existing `.exists()` call on it strongly suggests it returns a `java.io.File`, but that still has to be checked.

The messages themselves are plain English constants in the class. I'd rather use string resources, but the only resource this callback touches is `StringResources.loading`, and adding new resource entries lives outside this class. Constants at least keep the texts in one place, where they can later be swapped for resource ids without touching the branches. The config, video and audio messages end in ": " so the file name follows directly.

Showing the message needs a new import, `android.widget.Toast`, from the platform the file already builds on. I want one helper that every failure path goes through. It posts the toast with `activity.runOnUiThread`, which `BrileDexActivity` probably inherits as an Activity, since the callback already calls `finish()`, `getString` and passes it to Glide. `onSucceeded2` already touches views directly, so it probably runs on the main thread. `onFailed2` may well come from a download or unzip thread, though, and posting keeps the helper safe in both cases.

The toast uses `activity.getApplicationContext()` instead of the activity. The activity is finished right after the toast is posted, and a toast tied to the application context survives that without leaking the finishing activity. If the helper ever gets a null or empty reason, it falls back to the generic "could not be loaded" text, using the `TextUtils.isEmpty` the file already imports. Every path that leaves `loaded` false does set a reason, so this is only a fallback and never the expected route.

`onFailed2` now shows that generic text before finishing. I deliberately do not put the `Throwable`'s message in the toast. Exception texts from the download layer are not written for users and might include paths or other internal details. The point here is only to say that loading failed, not to diagnose it on screen.

Two worked examples. A package unpacks with `config.enc` but no `settings.json`. Today `configFile.exists() && settingsFile.exists()` is false, `loaded` stays false, the directory is deleted and the screen closes silently. With the new lines, `failure` becomes "Template configuration is missing: settings.json", the directory is still deleted, that toast appears, and the activity finishes. Second, `config.json` is present, `templateVideo.mp4` is absent and `mBackgroundVideo` is "media/bg.mp4", which does not exist either. Today this again ends silently. Now the message is "Template video is missing: bg.mp4". If the video is there but the background audio is not, the message names the audio file instead.

Several comments have to follow the new behavior. The class header says an invalid package or a failure "closes the activity". It should say that a short message is shown first. The `onFailed2` Javadoc says "without a message" and must change. The comment above the `if (!loaded)` block should mention that the reason is shown. The comment about `loaded` staying false should say that the failure reason records the first missing piece.

A test should pin down each branch. A missing work directory, the `config.enc` layout missing either file, an empty background video path, and a missing audio file should each end with the matching toast text, the directory deleted, and `finish()` called. A complete package should show no toast and still rebuild the player. `onFailed2` should show the generic message and finish.

@@ -3,7 +3,7 @@
  * panel. The start callback posts a FlagHolder event and, unless unzipping is needed, shows the
  * loading panel with the template cover and disables the editing controls. Success checks the
  * unpacked directory, fills the shared editModel and rebuilds the previewController's player. An
- * invalid package or a failure closes the activity.
+ * invalid package or a failure shows a short message naming the reason and closes the activity.
  */
 package app.mv.edit2;
 
@@ -31,6 +31,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kwai.mv.activity.BrileDexActivity;
 
@@ -47,6 +48,17 @@
    * instead.
    */
   public final MvTemplate mvInfo;
+
+  /** Shown when the unpacked template directory does not exist. */
+  private static final String ERROR_NO_WORK_DIR = "Template files could not be found";
+  /** Shown, followed by the file name, when the chosen layout lacks its config or settings. */
+  private static final String ERROR_NO_CONFIG = "Template configuration is missing: ";
+  /** Shown, followed by the file name, when no source video exists. */
+  private static final String ERROR_NO_VIDEO = "Template video is missing: ";
+  /** Shown, followed by the file name, when the background audio file does not exist. */
+  private static final String ERROR_NO_AUDIO = "Template music is missing: ";
+  /** Shown when downloading or unpacking fails, or when no reason was recorded. */
+  private static final String ERROR_LOAD_FAILED = "Template could not be loaded";
 
   public MvLoadCallback(BrileDexActivity activity, MvTemplate mvInfo) {
     this.activity = activity;
@@ -106,6 +118,8 @@
     }
 
     boolean loaded = false;
+    // Names the first check that failed; it is shown to the user before the activity closes.
+    String failure = null;
     if (model.workDir.exists()) {
 
       File jsonConfigFile = new File(model.workDir, "config.json");
@@ -136,7 +150,8 @@
           }
         }
         // The project is accepted only when a source video and the background audio file both
-        // exist. In every other case loaded stays false.
+        // exist. In every other case loaded stays false and failure names the missing file, the
+        // video taking precedence when both are absent.
         if (source.exists() && model.getBackgroundAudioFile().exists()) {
           MvTemplate templateInfo = model.templateInfo;
           model.editFiles = new BrileDexFiles(
@@ -173,12 +188,25 @@
           String log = "mPlayerFilterRequestListener.hashCode()   "+ holder.playerHelper.hashCode();
 
           loaded = true;
+        } else if (!source.exists()) {
+          failure = ERROR_NO_VIDEO + source.getName();
+        } else {
+          failure = ERROR_NO_AUDIO + model.getBackgroundAudioFile().getName();
         }
-      }
-    }
-    // Any failed check deletes the whole unpacked directory and closes the activity.
+      } else {
+        // Names the file of the chosen layout that is absent; with config.json both names are the
+        // same file, so this branch only reports for a missing config.json or the enc layout.
+        File missing = configFile.exists() ? settingsFile : configFile;
+        failure = ERROR_NO_CONFIG + missing.getName();
+      }
+    } else {
+      failure = ERROR_NO_WORK_DIR;
+    }
+    // Any failed check deletes the whole unpacked directory, tells the user the reason and closes
+    // the activity.
     if (!loaded) {
       FileUtils2.deleteRecursively(model.workDir);
+      showLoadError(failure);
       activity.finish();
       return;
     }
@@ -197,9 +225,25 @@
   }
 
   /**
-   * Any load failure closes the activity without a message.
+   * Any load failure shows a generic message and closes the activity. The throwable's own text is
+   * not shown to the user.
    */
   @Override public void onFailed2(Throwable e) {
+    showLoadError(ERROR_LOAD_FAILED);
     activity.finish();
   }
+
+  /**
+   * Tells the user why the template could not be opened. The toast uses the application context
+   * so it outlives the finishing activity, and it is posted to the UI thread because a failure may
+   * be reported from another thread. An empty reason falls back to the generic message.
+   */
+  private void showLoadError(String message) {
+    final String text = TextUtils.isEmpty(message) ? ERROR_LOAD_FAILED : message;
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
